On the category edit screen, whatever the user types into the name field is ignored when they press save: the save handler still reads the name the screen was opened with. The save should use the name as currently typed, so renaming a category actually works.

Right now `categoryName` is filled once from the route extra, and `initData` copies it into `etCategory`. Nothing ever writes back from the field. The save button's click goes to `ClickDispatcher`, which casts the target to this activity. It checks `TextUtils.isEmpty(projectCategoryEditActivity.categoryName)` and then passes that field, together with `shopId` and `categoryId`, on to the view model. So the field is the only channel the dispatcher reads, and it always holds the original name.

Take a category opened as "Hair" that the user changes to "Haircut" before tapping save. Today the update goes out with "Hair". If the user clears the field, `categoryName` is still "Hair", so the empty check passes and the old name is saved again. With the field kept in sync, the first case sends "Haircut". The second leaves `categoryName` as "", so the dispatcher's empty check catches it, probably by refusing the save.

I could teach `ClickDispatcher` to read the binding's text directly. That is a shared dispatcher keyed by a number, though, and it already treats `categoryName` as the source of truth. Keeping the public field current is less intrusive and stays compatible with how it is read. So I attach a `TextWatcher` to `etCategory` in `initListener`, next to the save button wiring, and update `categoryName` in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two other watcher callbacks stay empty.

I trim the text so a name of only spaces becomes empty and is caught by the same empty check rather than saved as blank. A null `Editable` maps to "". Whether the listener is attached before or after `initData` sets the initial text does not matter. If it is attached first, `setText` simply writes the same name back into the field. A test should open the screen with a name, change the text, tap save and assert the new, trimmed name reaches the update. Clearing the field should be refused by the empty check.

@@ -6,6 +6,9 @@
  * getViewModel call and scoped to this activity.
  */
 package com.aldazo.module.work.project.ui;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,6 +78,21 @@
     @Override
     public void initListener() {
         super.initListener();
+        getMBinding().etCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the name read by the save click in step with what the user types.
+                categoryName = s == null ? "" : s.toString().trim();
+            }
+        });
         getMBinding().btnCategorySave.setOnClickListener(new ClickDispatcher(this, 9));
     }
 
